Documents can be written in bulk, but there is no way to remove them in bulk. Code that needs to drop many documents by id must call the single delete once per document, and each call is a separate round trip. I want a bulk delete that takes index names and ids in matching lists and removes them all in one request. It should honour the same wait-for-indexing choice as bulk persist. It should treat an already missing document as deleted, just as the single delete does. It should report any other per-document failure rather than hide it behind an overall success status.

Today the class has two ways to remove documents. One takes a single id, so each document costs one request. The other deletes by query, which suits a search but not a known set of ids. For writing there is the list form of persist, which builds one "_bulk" body and sends it once. The delete side has no such counterpart, so a caller holding a few hundred ids either loops over the single delete or invents an ids query. The gap is plain, and most of the machinery for closing it already exists in this class.

The list form of persist does three things. It serialises each entity and writes an action line followed by a source line. It posts the body to "/_bulk", adding refresh=wait_for when asked. It then checks the overall status, and if that status is outside 2xx it logs the whole body and throws "Exception while persisting entities: " with the code and reason phrase. After that it calls checkForBulkOperationError, which walks the "items" array and throws on the first item whose status falls outside 200 to 299. That second check matters because a bulk request can answer 2xx while single items fail.

Only the first step differs between persisting and deleting. A delete action line stands alone, with no source line after it, and createBulkOperation already takes the action name as a parameter. So I will move the posting and checking half of persist into a private helper. It takes the finished body, the wait flag, the action name and an error message prefix. Persist will call it with "index" and the prefix "Exception while persisting entities". That reproduces its present texts exactly: the overall failure still reads "Exception while persisting entities: " plus code and reason, and an item failure still reads "Exception while persisting entities (idx): " plus code and message. Bulk delete will pass "delete" and "Exception while deleting entities".

I considered simply copying the posting block into the new method. It is about twenty lines, and the copies would drift apart, for instance if one of them later changed how the error body is logged. A shared helper also keeps a single place that decides what the refresh parameter is. A second option was to generalise persist so that a null entity means delete. That would overload the meaning of a list position and make the public method harder to read, so I prefer a separate public method with its own signature.

checkForBulkOperationError is where the real generalisation happens. At present it only looks at items that have an "index" key, and its comment says so because that is the only action this class sends. A delete response probably carries its per-item result under a "delete" key, so the present check would silently skip every delete item and never report a failure. The method will take the action name and read items under that key instead. Persist keeps its behaviour because it passes "index", which is the same string the RESPONSE_INDEX constant holds today.

A missing document needs special care. The single delete returns quietly on a 404, both as a normal response and when it arrives as a ResponseException, so deleting twice is not an error. As I understand the bulk API, a delete of a missing document comes back as an item with status 404 and result "not_found", and without an "error" object. Under the present check that item would fall into the non-2xx branch and cast a missing "error" entry, which would throw a JSON exception rather than a clear message. So for the delete action only, a 404 item is skipped before the range check. For "index" a 404 still counts as a failure, just as it does now.

Consider an example. Suppose I delete ids "1" and "2" from index "idx", and the response items are a delete with status 200 for "1" and a delete with status 404 for "2". Under the present lines this cannot happen, because no bulk delete exists, and the caller would have made two separate requests. Under the new lines the first item passes the range check, the second is skipped as already deleted, and the call returns normally. If instead the second item came back with status 409 and a reason of "version conflict", the method throws "Exception while deleting entities (idx): 409 - version conflict".

The new public method mirrors the shape of list persist. It checks that the two lists have the same length before anything is built, and the IllegalArgumentException is not an IOException, so it reaches the caller unwrapped. A null id throws NullPointerException through toString, as it does in persist. Each record is one action line terminated by "\r\n", so the body ends with a newline, which the bulk format requires.

Empty input is the one place where I deliberately depart from persist. Persist lets empty lists through and posts an empty body. Deleting nothing should be a no-op, not a request that the server is likely to reject, so the delete returns before building anything when the lists are empty. The length check runs first, so an empty list paired with a non-empty one is still rejected.

The exception handling matches persist. A ResponseException is logged together with the body and wrapped in ClientResponseException, and any other IOException becomes a ClientException. I keep the body-on-error logging because operators of persist are used to it, and a delete body holds only index names and ids.

Overload resolution needs a moment's thought. The class already has delete(String, Object, boolean) and delete(String, Search, boolean). The new method takes a List of Strings, a List of Objects and a boolean, and its first parameter is a List, not a String. IndexManagerImpl calls client.delete(indexName, search, refreshIndex) with a String and a Search, so that call still binds to the query delete. The method is not added to DocumentAPI, because the list form of persist is not there either and the interface is shared beyond this class.

The comment in checkForBulkOperationError that names "index" as the only action becomes false, so it will describe the action that is passed in. The example in createBulkOperation's comment will gain the delete form, so that a reader sees an action line with no source line after it. I also add a constant for "delete" next to RESPONSE_INDEX, because the string now appears in three places: the action line, the item key and the 404 exemption.

A test should pin down four cases. First, a bulk delete of existing ids removes them and, with the wait flag set, leaves them unfindable straight after the call. Second, a mix of existing and missing ids completes without an exception. Third, mismatched list lengths raise IllegalArgumentException before any request is sent. Fourth, empty lists return without contacting the server. A regression check on list persist should confirm that a failing item still produces the "Exception while persisting entities (" text, since that path now runs through the shared helper.

One risk remains. In the single delete, a 404 that arrives as a ResponseException is recognised by its message text. In bulk, a missing document does not fail the whole request, so it never arrives as a ResponseException and the item-level 404 check covers it. If the index itself is missing, each item probably reports its own error status rather than 404. That error is then reported, which I think is right, because a missing index is not the same as a document already deleted.

@@ -68,6 +68,7 @@
 	private static final String WAIT_FOR = "wait_for";
 	private static final String RESPONSE_ITEMS = "items";
 	private static final String RESPONSE_INDEX = "index";
+	private static final String RESPONSE_DELETE = "delete";
 	private static final String RESPONSE_STATUS = "status";
 	private static final String RESPONSE_ERROR = "error";
 	private static final String RESPONSE_REASON = "reason";
@@ -377,30 +378,7 @@
                 body.append(recordJson).append("\r\n");
             }
 
-            HttpEntity httpEntity = new StringEntity(body.toString(), ContentType.APPLICATION_JSON);
-            String endpoint = "/_bulk";
-            Request request = new Request(POST, endpoint);
-            if (waitForIndexing)
-            {
-            	request.addParameter(REFRESH, WAIT_FOR);
-            }
-            request.setEntity(httpEntity);
-    		Response response = performRequest(request);
-
-    		int code = response.getStatusLine().getStatusCode();
-    		if ((code < 200) || (code > 299))
-    		{
-    		    // On failure the whole request body, every document included, is written to the
-    		    // error log.
-    		    logger.error("Error with request: {}", body.toString());
-    			throw new ClientException("Exception while persisting entities: " +
-    					response.getStatusLine().getStatusCode() + " - " +
-    					response.getStatusLine().getReasonPhrase());
-    		}
-
-    		// A bulk request can answer 2xx while single items fail, so the per-item statuses are
-    		// checked after the overall status.
-    		checkForBulkOperationError(response);
+            performBulkRequest(body.toString(), waitForIndexing, RESPONSE_INDEX, "Exception while persisting entities");
 	    }
 	    catch (ResponseException e)
 	    {
@@ -413,7 +391,37 @@
         }
 	}
 
-	private void checkForBulkOperationError(Response response) throws IOException {
+	private void performBulkRequest(String body, boolean waitForIndexing, String action, String errorPrefix) throws IOException
+	{
+	    // Bulk persist and bulk delete both send their finished body through here. Every line of
+	    // the body, the last included, is already terminated.
+	    HttpEntity httpEntity = new StringEntity(body, ContentType.APPLICATION_JSON);
+	    String endpoint = "/_bulk";
+	    Request request = new Request(POST, endpoint);
+	    if (waitForIndexing)
+	    {
+	    	request.addParameter(REFRESH, WAIT_FOR);
+	    }
+	    request.setEntity(httpEntity);
+	    Response response = performRequest(request);
+
+	    int code = response.getStatusLine().getStatusCode();
+	    if ((code < 200) || (code > 299))
+	    {
+	        // On failure the whole request body, every record included, is written to the
+	        // error log.
+	        logger.error("Error with request: {}", body);
+	        throw new ClientException(errorPrefix + ": " +
+	                response.getStatusLine().getStatusCode() + " - " +
+	                response.getStatusLine().getReasonPhrase());
+	    }
+
+	    // A bulk request can answer 2xx while single items fail, so the per-item statuses are
+	    // checked after the overall status.
+	    checkForBulkOperationError(response, action, errorPrefix);
+	}
+
+	private void checkForBulkOperationError(Response response, String action, String errorPrefix) throws IOException {
 
         // The body is read whole and its lines are joined without separators. This is enough for
         // JSON parsing, because line breaks are only whitespace there.
@@ -433,17 +441,23 @@
                 for (int i = 0; i < items.length(); i++)
                 {
                     jsonObject = items.getJSONObject(i);
-                    // Only "index" action items are examined. That is the only action
-                    // createBulkOperation is given in this class.
-                    if (jsonObject.has(RESPONSE_INDEX))
+                    // Only items of the action this request sent are examined, "index" for bulk
+                    // persist and "delete" for bulk delete.
+                    if (jsonObject.has(action))
                     {
-                        jsonObject = (JSONObject) jsonObject.get(RESPONSE_INDEX);
+                        jsonObject = (JSONObject) jsonObject.get(action);
 
                         String indexName = (String) jsonObject.get("_index");
                         if (jsonObject.has(RESPONSE_STATUS))
                         {
                             int code = (Integer) jsonObject.get(RESPONSE_STATUS);
 
+                            // A document missing from a bulk delete counts as already deleted, as
+                            // in the single delete. Such an item carries no error object.
+                            if ((code == 404) && RESPONSE_DELETE.equals(action))
+                            {
+                                continue;
+                            }
                             if ((code < 200) || (code > 299))
                             {
                                 jsonObject = (JSONObject) jsonObject.get(RESPONSE_ERROR);
@@ -451,7 +465,7 @@
 
                                 // The first failing item throws. Items before and after it in the
                                 // same request have been processed by the server regardless.
-                                throw new ClientException("Exception while persisting entities (" + indexName + "): " +
+                                throw new ClientException(errorPrefix + " (" + indexName + "): " +
                                         code + " - " + errorMessage);
                             }
                         }
@@ -463,8 +477,9 @@
 
 	private String createBulkOperation(final String action, final String index, final String id)
 	{
-	    // For example, ("index", "idx", "7") gives {"index":{"_index":"idx","_id":"7"}}; key order
-	    // in the output is not fixed.
+	    // For example, ("index", "idx", "7") gives {"index":{"_index":"idx","_id":"7"}} and
+	    // ("delete", "idx", "7") gives {"delete":{"_index":"idx","_id":"7"}}; key order in the
+	    // output is not fixed.
 	    return new JSONObject().put(action, new JSONObject().put("_index", index).put("_id", id)).toString();
 	}
 
@@ -506,6 +521,45 @@
         } catch (UnsupportedEncodingException e) {
             throw new ClientException(e);
         }
+	}
+
+	public void delete(List<String> indexNames, List<Object> ids, boolean waitForIndexing)
+	{
+	    StringBuilder body = new StringBuilder();
+
+	    try
+	    {
+	        // As in bulk persist, lengths are checked first and the IllegalArgumentException reaches
+	        // the caller unwrapped.
+	        if (indexNames.size() != ids.size())
+	        {
+	            throw new IllegalArgumentException("Number of index names (" + indexNames.size() + ") does not match number of ids (" + ids.size() + ")");
+	        }
+	        // Deleting nothing sends no request at all.
+	        if (ids.isEmpty())
+	        {
+	            return;
+	        }
+	        logger.debug("bulk delete {} items", ids.size());
+	        for (int x = 0; x < indexNames.size(); x++)
+	        {
+	            // A delete is an action line alone, with no source line after it. A null id throws
+	            // NullPointerException here, as in bulk persist.
+	            String recordDef = createBulkOperation(RESPONSE_DELETE, indexNames.get(x), ids.get(x).toString());
+	            body.append(recordDef).append("\r\n");
+	        }
+
+	        performBulkRequest(body.toString(), waitForIndexing, RESPONSE_DELETE, "Exception while deleting entities");
+	    }
+	    catch (ResponseException e)
+	    {
+	        logger.error("Error with request: {} body: {}", e.toString(), body.toString());
+	        throw new ClientResponseException(e);
+	    }
+	    catch (IOException e)
+	    {
+	        throw new ClientException(e);
+	    }
 	}
 
 	@Override
